A reconciliation that is canceled while a query retry is waiting still sleeps out the whole retry delay. The cancel state is only looked at once, before the wait starts. After that the thread sleeps, clears the partial results and reports that the query should be retried. With a delay of several seconds or more, cancel feels unresponsive, and the doomed retry costs another trip to the connector. The retry wait should notice a cancellation shortly after it happens and stop. Very large delay values should also no longer overflow into a bogus wait.

Today `canRetry` runs a few checks in order. Retry settings must be present, the cause must be a connection-level `ConnectorException`, and if a `ReconciliationContext` is given, `checkCanceled()` is called once. Then it does a single `Thread.sleep(retryDelaySeconds * 1000)`, runs the optional `clearResultsCallback` and returns true. The comment on the cancel check says it exists so that a canceled reconciliation does not wait out the delay first. That only covers a cancel that happened before the wait. A cancel that arrives one millisecond into a long sleep is ignored until the sleep ends. Then the callback throws away the partial results, and the caller is told to retry, which starts another query against a reconciliation nobody wants anymore.

The delay conversion has a second, smaller flaw. `retryDelaySeconds * 1000` is computed in `int`. A value of 3,000,000 gives 3,000,000,000, which wraps to -1,294,967,296, and `Thread.sleep` rejects that with an `IllegalArgumentException`. A huge delay is an odd setting, but the overflow turns "wait a very long time" into "crash". If I make the wait cancellable, that is exactly the case where it matters most, so I convert with `TimeUnit.SECONDS.toMillis` in long arithmetic. That needs a new `java.util.concurrent.TimeUnit` import.

For responsiveness I want the wait to look at the cancel state regularly. I considered a wait/notify or latch that the reconciliation could signal. But nothing in this helper has a handle on such a signal, and the only cancellation API the file already uses is `reconContext.checkCanceled()`. Polling that between short sleeps uses what is already there. It needs no change to callers or to the context, and it behaves the same when `reconContext` is null, which is allowed today. So I add a private `waitForRetry(long delayMillis, ReconciliationContext reconContext)`. It sleeps in slices of at most `CANCEL_CHECK_INTERVAL_MILLIS` (500 ms) and calls `checkCanceled()` after each slice when a context is present. Half a second is short enough that cancel feels prompt, and long enough that the polling costs nothing next to a connector round-trip.

A cancellation during the wait surfaces the same way as the existing pre-wait check, by whatever `checkCanceled()` throws. That is probably the `SynchronizationException` that `canRetry` already declares. The exception escapes `canRetry` before the callback runs and before true is returned. Callers already handle that exception from the first check, so no new failure mode reaches them. The difference they notice is that it can now come out partway through the delay instead of a retry being granted.

Edge cases need care. I use a do/while so the first slice always reaches `Thread.sleep`. A negative `retryDelaySeconds` such as -3 becomes -3000 ms. `Math.min` keeps it at -3000, so `Thread.sleep` still throws `IllegalArgumentException` as it does today. I do not want this feature to quietly change how a bad setting fails. A delay of zero sleeps zero milliseconds and then runs one more cancel check right after the first. That is harmless, though a cancel that lands in that instant now stops the retry instead of granting it. Interruption is unchanged. `InterruptedException` from any slice propagates out of `waitForRetry` into the existing catch in `canRetry`, which restores the interrupt flag and returns false without running the callback.

As an example, take a delay of 5 with a reconciliation canceled 1.2 seconds into the wait. Today the thread sleeps the full 5000 ms, runs `clearResultsCallback` and returns true, and the caller issues another query. With the new lines the wait runs 500 ms slices. After the slice ending at 1500 ms, `checkCanceled()` throws, so the callback never runs and no retry is granted. With no cancellation, the same delay sleeps ten slices totalling 5000 ms, then clears results and returns true, as before. With a delay of 3,000,000, today's code throws `IllegalArgumentException` immediately. The new code waits 3,000,000,000 ms, and a cancel can still end that wait.

The comments need updating. The one on the pre-wait check should say cancellation is also checked during the delay. The conversion comment should mention long arithmetic and the periodic check. The one on the callback should say it runs after the full wait, since a wait cut short by cancel never reaches it. The ordering of the earlier checks, the log message and the return values for non-retryable causes all stay as they are.

Tests should pin down several things. With a context whose `checkCanceled()` starts throwing after some time, `canRetry` throws well before the configured delay ends and never calls the callback. Without cancellation it still returns true after roughly the full delay and calls the callback exactly once. With a null context the full delay passes without error. A negative delay still throws `IllegalArgumentException`. Interrupting the thread mid-wait returns false with the interrupt flag set.

Finally, the slice length is a private constant rather than a parameter. Callers have no reason to tune it, and exposing it would widen the public signature of `canRetry` for no gain.

@@ -8,6 +8,7 @@
 package org.braledex.openidm.sync;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.braledex.json.resource.ServiceUnavailableException;
 import org.identityconnectors.framework.common.exceptions.ConnectionBrokenException;
@@ -21,6 +22,12 @@
 public final class RetryHelper {
 
     private static final Logger logger = LoggerFactory.getLogger(RetryHelper.class);
+
+    /**
+     * Longest stretch the retry delay sleeps before looking at the reconciliation's cancel state
+     * again.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 500L;
 
     private RetryHelper() {}
 
@@ -49,16 +56,17 @@
         }
 
         if (reconContext != null) {
-            // Checked before sleeping, so a canceled reconciliation does not wait out the delay
-            // first.
+            // Checked before sleeping, and again during the delay, so a canceled reconciliation
+            // does not wait out the delay first.
             reconContext.checkCanceled();
         }
 
         try {
             logger.info("ICF service unavailable, so trying query again", cause);
-            // Seconds become milliseconds; for example, a delay of 5 sleeps 5000 ms.
-            Thread.sleep(retryDelaySeconds * 1000);
-            // Runs after the sleep and before returning true, so the caller starts the retry
+            // Seconds become milliseconds in long arithmetic; for example, a delay of 5 waits
+            // 5000 ms, looking for cancellation every CANCEL_CHECK_INTERVAL_MILLIS.
+            waitForRetry(TimeUnit.SECONDS.toMillis(retryDelaySeconds), reconContext);
+            // Runs after the full wait and before returning true, so the caller starts the retry
             // without results gathered by the failed attempt.
             if (clearResultsCallback != null) {
                 clearResultsCallback.call();
@@ -74,6 +82,26 @@
     }
 
     /**
+     * Sleeps for delayMillis in slices of at most CANCEL_CHECK_INTERVAL_MILLIS, asking the
+     * reconciliation after each slice whether it was canceled. A cancellation surfaces as the
+     * exception thrown by checkCanceled, so the caller stops waiting early instead of sleeping
+     * out the rest of the delay.
+     */
+    private static void waitForRetry(long delayMillis, ReconciliationContext reconContext)
+            throws InterruptedException, SynchronizationException {
+        long remainingMillis = delayMillis;
+        do {
+            // a negative delay still reaches Thread.sleep, which rejects it as before
+            final long sliceMillis = Math.min(remainingMillis, CANCEL_CHECK_INTERVAL_MILLIS);
+            Thread.sleep(sliceMillis);
+            remainingMillis -= sliceMillis;
+            if (reconContext != null) {
+                reconContext.checkCanceled();
+            }
+        } while (remainingMillis > 0);
+    }
+
+    /**
      * Hook for the caller to clear what it collected before a retry.
      */
     interface Callback {
